The SSDP client can only run one kind of discovery. Each search sends an initial burst of M-SEARCH messages and then repeats every 10 seconds. That repeat continues until the whole client is stopped, and stopping the client also tears down the device list and possibly the socket. Callers cannot ask for a one-shot search or a different repeat interval. They also cannot stop the periodic search on its own while still listening for notifications. Starting a second search should replace the running repeat rather than stack another timer on top of it. The existing single-argument search must keep behaving exactly as it does today.

Today `search(String searchTarget)` builds one `MSearchMessage` and sends it three times in a loop, sleeping 500 ms between sends. It then starts a timer named "MSEARCH" with a literal interval of 10 and a `PeriodicSearchTask` wrapping the same message. The only place that timer is ever cancelled is `stop()`. That method also marks the client closed, may close the network when the state machine is preparing to exit, and calls `Device.close()`. So the periodic M-SEARCH traffic is all-or-nothing: once a caller has searched, it keeps going until the client is torn down.

That is a real gap for a discovery client. A screen that only needs a quick look around has no way to get one. A caller that has found what it needs and wants to stay quiet on the network, while still processing NOTIFY messages through `MessageReader` and `handleNotify`, cannot do that either. The 10-second interval is also buried in the call rather than named, so it cannot be chosen per search.

I want three things. The first is a second `search` overload that takes a repeat interval in seconds, where zero or less means "burst only, no timer". The second is a public `stopSearch()` that cancels just the repeat timer. The third is for every new search to cancel any running repeat before it starts its own. The existing `search(String)` delegates with a named default of 10 seconds, so its observable behaviour stays the same. `stop()` calls `stopSearch()` in place of its inline `cancelTimer` call. It therefore does exactly what it did, through one code path. The constructor and the callers that create the client and later call `stop()` are untouched.

One alternative is a mutable interval field on the client with a setter. That would make the interval shared state between searches and would raise questions about when a change takes effect on a timer that is already running. Passing the interval per call keeps it tied to the timer it controls. Another alternative is making the default interval a constructor argument. That would change the constructor signature the discovery thread uses, which I want to avoid.

To keep the numbers readable I pull them into named constants: the timer name, the default repeat seconds, the burst count of 3 and the burst delay of 500 ms. The timer name stays "MSEARCH", so anything else in the program that refers to that timer by name keeps working. The default interval constant is public because callers choosing their own interval may reasonably want to refer to it. The burst constants stay private because they are not an option I am exposing. The javadoc on the original `search` says the message is "repeated periodically". I sharpen that to mention the default interval and document the new overload's semantics. The inline comment "every 10 seconds" would become false, so it changes to describe the conditional repeat.

Cancelling at the start of each search matters for a specific case. Today, calling `search` twice calls `startTimer("MSEARCH", ...)` twice with the same name. Whether `TimerRegistry` replaces or duplicates in that case depends on its implementation, which I would still have to check. Calling `stopSearch()` first makes the outcome explicit: at most one repeat timer exists for this client. `stop()` already calls `cancelTimer("MSEARCH")` unconditionally, even when no search was ever started. Cancelling a timer that is not running is therefore probably safe in `TimerRegistry`.

Edge cases follow from the code. The early `return` when `network` is null inside the burst loop stays as it is, so no timer starts if the network is gone; that matches today. If the sleep is interrupted, the loop still breaks and the code still proceeds to the timer start, which is also unchanged. A negative interval is treated like zero rather than passed to `startTimer`, where its meaning is unknown. `PeriodicSearchTask` is constructed with the message rather than the target string, so it probably resends that message directly rather than calling back into `search`. If it did call `search(String)`, the cancel-then-restart would still leave exactly one timer, but that is worth confirming.

Here are two concrete calls. With `search("ssdp:all")`, the current code sends three M-SEARCH messages 500 ms apart and then starts "MSEARCH" with 10. The new code cancels "MSEARCH" (a no-op if nothing runs), sends the same three messages with the same delay, and then starts "MSEARCH" with `DEFAULT_SEARCH_REPEAT_SECONDS`, which is 10. With `search("ssdp:all", 0)`, the three messages go out and no timer is started. A later `search("ssdp:all", 30)` cancels any earlier timer and starts "MSEARCH" with 30.

A test should pin down four things. The single-argument search still starts the timer with 10. An interval of 0 or a negative value starts no timer. A second search cancels before it starts. `stopSearch()` cancels "MSEARCH" without touching `closed`, the network or the device list. `stop()` should still cancel the timer exactly as before.

@@ -21,6 +21,18 @@
     Runnable readerTask;
 
     boolean closed = false;
+
+    /** Name of the timer driving the periodic M-SEARCH repeats. */
+    private static final String SEARCH_TIMER = "MSEARCH";
+
+    /** Default interval, in seconds, between periodic M-SEARCH repeats. */
+    public static final int DEFAULT_SEARCH_REPEAT_SECONDS = 10;
+
+    /** Number of M-SEARCH messages sent back to back when a search starts. */
+    private static final int SEARCH_BURST_COUNT = 3;
+
+    /** Pause, in milliseconds, between the messages of the initial burst. */
+    private static final long SEARCH_BURST_DELAY_MS = 500;
 
 
     public SsdpClient(Context aContext, DeviceListListener aListener)
@@ -156,7 +168,7 @@
 
     public void stop() {
         Logger.info("", "");
-        TimerRegistry.cancelTimer("MSEARCH");
+        stopSearch();
 
         synchronized (readerTask) {
             closed = true;
@@ -175,29 +187,55 @@
 
 
     /**
+     * Stops the periodic M-SEARCH repeats, if any, without closing the client.
+     * Devices already discovered and incoming NOTIFY messages are not affected.
+     */
+    public void stopSearch() {
+        Logger.info("", "* CSsdp::stopSearch *");
+        TimerRegistry.cancelTimer(SEARCH_TIMER);
+    }
+
+    /**
      * Request a pro-active search.
      * <p>
-     * The M-SEARCH message is sent three times, then repeated periodically.
+     * The M-SEARCH message is sent three times, then repeated every
+     * {@link #DEFAULT_SEARCH_REPEAT_SECONDS} seconds.
      */
     public void search(String searchTarget) throws IOException {
+        search(searchTarget, DEFAULT_SEARCH_REPEAT_SECONDS);
+    }
+
+    /**
+     * Request a pro-active search with a caller-chosen repeat interval.
+     * <p>
+     * The M-SEARCH message is sent three times, then repeated every
+     * repeatSeconds seconds. A repeatSeconds of zero or less performs a
+     * one-shot search without periodic repeats. Any periodic search already
+     * running is cancelled first, so only one repeat timer is active.
+     */
+    public void search(String searchTarget, int repeatSeconds) throws IOException {
         Logger.info("", "* CSsdp::searchDevices *");
+        stopSearch();
         MSearchMessage msearch = new MSearchMessage(searchTarget);
         Logger.debug("", "Search Message: \n" + msearch.toString());
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SEARCH_BURST_COUNT; i++) {
             try {
                 if (network == null) {
                     return;
                 }
                 network.send(msearch.toString());
-                Thread.sleep(500);
+                Thread.sleep(SEARCH_BURST_DELAY_MS);
             } catch (InterruptedException ex) {
                 break;
             }
         }
 
-        // start a timer for repeat m-search requests every 10 seconds
-        TimerRegistry.startTimer("MSEARCH", 10, false, new PeriodicSearchTask(this, msearch));
+        // start a timer for repeat m-search requests, unless a one-shot search was asked for
+        if (repeatSeconds > 0) {
+            TimerRegistry.startTimer(SEARCH_TIMER, repeatSeconds, false,
+                    new PeriodicSearchTask(this, msearch));
+        }
     } // search
 
 }
